The clip query tests only ever query field values that were written when a clip was first inserted. Nothing checks what happens when a clip is saved again with a different shot value. In that case a field term should find the clip by its new value and no longer by its old one, and this should also hold when the new value is longer than the indexed prefix. A stale index row after an update would go unnoticed today. Please add a case that covers updates. The clip query terms are currently spelled out by hand with magic numbers, so the new case should not have to repeat them.

The query test in this class builds its terms inline. A field term is written as new QueryTerm(501, shotType.ID, 1, value, false, false, false), and a catalog term as new QueryTerm(200, 1, name, false, false, false). Each QueryDefinition is created with false and then has its terms array assigned. Every clip it queries was created through newClip, which calls ClipData.insertClip once. The only path these tests exercise for field values is therefore the insert path.

An update takes a different path. The first test already shows that ClipData.replaceClip takes a save when the clip was freshly read and rejects one based on an old sequence number. It only checks the clip's name afterwards, through getClip. Nobody asks the query side whether a field value changed by replaceClip is what the field terms now see. If the field rows, or the indexed prefix that the longValue case alludes to, were left behind or duplicated on replace, a query on the old value would still find the clip. None of the existing assertions would notice. That is the gap I want to close.

I want a new test that inserts two clips into a catalog of its own, both with the same shot value. It reads one of them back with metadata, changes its field value, saves it with replaceClip, and then runs field queries on both the old and the new value. I deliberately choose the new value to be long, "Aerial tracking shot along the harbour wall". A comment in the query test says that values longer than the indexed prefix are still matched exactly, so the replaced value should go through that same long-value path on update.

The shared database matters here. All tests in the class share one in-memory H2 database, and the longValue query in the existing test is not restricted to a catalog. It finds every clip in the database whose shot value equals "Close up on the horizon line". My values must never collide with "Wide", "Close up on the horizon line" or "Medium", and my clip names must not contain "sunset", or the existing text term would pick them up. I use "Aerial" and the long harbour value. I also pair every field term with a catalog term on a catalog named "Harbour", which no other test creates. That keeps my assertions immune to clips from other tests, and theirs immune to mine.

Writing these terms out by hand six more times would bury the intent under the 501, 1 and 200 codes. I add three small helpers next to sorted(). allOf wraps terms into a QueryDefinition(false). shotTypeIs builds the field term on shotType with exactly the arguments used today. inCatalog builds the catalog term with exactly the arguments used today. I switch the wideInNews and longValue constructions in the existing test over to them, which produces identical definitions. wideInNews becomes allOf(shotTypeIs("Wide"), inCatalog("News")), with the same two terms in the same order. Its later reuse in performQuery is untouched, and no check in that test changes. I leave notWide written out, because it differs in the second boolean and the helper deliberately covers only the plain equality term. Giving shotTypeIs a flag for that would mean putting a meaning to an argument I only infer from a comment.

Here is an example. Before the replace, allOf(shotTypeIs("Aerial"), inCatalog("Harbour")) should give both IDs. Their order is not fixed, so both sides go through sorted. After the replace, the same query should give only the pier clip's ID. Under the present code there is no such query at all, so a stale "Aerial" row on the replaced clip would simply never be looked at. With the new case it turns into an array of two IDs where one is expected, and the test fails. The query on the long new value combined with "Harbour" should give exactly the replaced clip's ID.

The read for the replace uses getClip(context, id, true, true), as the first test does. So read.fields is populated, and read.fields[0] is the single shot field the clip was created with. That read carries the current sequence number, so replaceClip should return null, and I assert that so an unexpected rejection fails right there. It should not surface later as a confusing query mismatch. I also read the clip back and check fields[0].value. That separates a storage failure from an index failure.

There are edge cases I am deliberately leaving out. The first is an empty-result assertion, such as querying a strict prefix of the new value. It is not clear whether performClipIDQuery returns an empty array or null when nothing matches, and I do not want the test to rest on that guess. The pier-only result already proves that the old value no longer matches the replaced clip. The second is removing a field entirely on replace, which is a separate behaviour from changing a value.

Two comments need updating. The header comment describes the tests as only creating and reading back rows, so I mention that one test also saves a clip again. The javadoc on shotType says every clip made with field(shotType, ...) is a candidate for its field terms. That is still true, but the new test relies on candidates being matched on their current stored value rather than their inserted one, so I say so there.

The new test's name states the behaviour it pins down. Apart from newClip and newCatalog, it calls only methods that the file already uses in the same way: getClip with two flags, replaceClip and performClipIDQuery. It needs no new imports, because QueryDefinition and QueryTerm are already imported.

@@ -3,7 +3,8 @@
  * setUp installs the schema once, opens a server context and creates the field definition that
  * several tests attach to clips. The helpers save catalogs and clips through CatalogData and
  * ClipData, and each test then reads back only the rows it created. Because data built by one test
- * stays for the next, every test uses its own catalog and clip names. The recycle-bin property is
+ * stays for the next, every test uses its own catalog and clip names. One query test also saves a
+ * clip again and checks that field terms follow the stored value. The recycle-bin property is
  * set before the install and the context, and tearDown disposes the context before clearing the
  * property.
  */
@@ -65,7 +66,8 @@
 	private static ServerDataContext context;
 	/**
 	 * Created once in setUp. The query test filters on its ID, so all clips made with
-	 * field(shotType, ...) are candidates for those field terms.
+	 * field(shotType, ...) are candidates for those field terms. A clip is matched on the value it
+	 * holds after its last save, not the one it was inserted with.
 	 */
 	private static SFieldDefinition shotType;
 
@@ -144,6 +146,23 @@
 		return ids;
 	}
 
+	/** A clip query whose terms combine as a conjunction. */
+	private static QueryDefinition allOf(QueryTerm... terms) {
+		QueryDefinition query = new QueryDefinition(false);
+		query.terms = terms;
+		return query;
+	}
+
+	/** Matches clips whose shot type value is exactly the given one. */
+	private static QueryTerm shotTypeIs(String value) {
+		return new QueryTerm(501, shotType.ID, 1, value, false, false, false);
+	}
+
+	/** Matches clips in the catalog with the given name. */
+	private static QueryTerm inCatalog(String name) {
+		return new QueryTerm(200, 1, name, false, false, false);
+	}
+
 	@Test
 	void catalogWithClipsMediaMarkersAndFieldsIsReadBack() {
 		SFieldDefinition codec = FieldData.createUnknownField(context, 4, "codec", "test");
@@ -227,17 +246,14 @@
 		text.terms = new QueryTerm[] { new QueryTerm(23, 0, "sunset", false, false, true) };
 		assertArrayEquals(sorted(sunsetWide.ID, sunsetClose.ID, match.ID), sorted(ClipData.performClipIDQuery(context, text)));
 
-		QueryDefinition wideInNews = new QueryDefinition(false);
 		// The terms combine as a conjunction. The field term alone matches sunsetWide and match,
 		// and the catalog term alone matches the two News clips, so only sunsetWide satisfies
 		// both.
-		wideInNews.terms = new QueryTerm[] { new QueryTerm(501, shotType.ID, 1, "Wide", false, false, false),
-				new QueryTerm(200, 1, "News", false, false, false) };
+		QueryDefinition wideInNews = allOf(shotTypeIs("Wide"), inCatalog("News"));
 		assertArrayEquals(new int[] { sunsetWide.ID }, ClipData.performClipIDQuery(context, wideInNews));
 
 		// A value longer than the indexed prefix is still matched exactly
-		QueryDefinition longValue = new QueryDefinition(false);
-		longValue.terms = new QueryTerm[] { new QueryTerm(501, shotType.ID, 1, "Close up on the horizon line", false, false, false) };
+		QueryDefinition longValue = allOf(shotTypeIs("Close up on the horizon line"));
 		assertArrayEquals(new int[] { sunsetClose.ID }, ClipData.performClipIDQuery(context, longValue));
 
 		QueryDefinition notWide = new QueryDefinition(false);
@@ -253,6 +269,30 @@
 		SClip[] clips = ClipData.performQuery(context, wideInNews, ClipData.FETCH_DEFAULTS | ClipData.FETCH_METADATA, -1).clips;
 		assertEquals(1, clips.length);
 		assertEquals("Sunset", clips[0].name);
+	}
+
+	/**
+	 * A replaced clip is found by its new shot value and no longer by the old one, also when the
+	 * new value is longer than the indexed prefix. The catalog term keeps other tests' clips out.
+	 */
+	@Test
+	void clipQueryFollowsReplacedFieldValues() {
+		SCatalog harbour = newCatalog("Harbour", -1, null);
+		SClip aerial = newClip(harbour, "Harbour aerial", null, -1, field(shotType, "Aerial"));
+		SClip pier = newClip(harbour, "Pier", null, -1, field(shotType, "Aerial"));
+		assertArrayEquals(sorted(aerial.ID, pier.ID),
+				sorted(ClipData.performClipIDQuery(context, allOf(shotTypeIs("Aerial"), inCatalog("Harbour")))));
+
+		// The read carries the stored sequence number, so the save is taken.
+		SClip read = ClipData.getClip(context, aerial.ID, true, true);
+		read.fields[0].value = "Aerial tracking shot along the harbour wall";
+		assertNull(ClipData.replaceClip(context, read));
+		assertEquals("Aerial tracking shot along the harbour wall", ClipData.getClip(context, aerial.ID, true, true).fields[0].value);
+
+		// The old value now matches only the clip that kept it, and the new one only the replaced clip.
+		assertArrayEquals(new int[] { pier.ID }, ClipData.performClipIDQuery(context, allOf(shotTypeIs("Aerial"), inCatalog("Harbour"))));
+		assertArrayEquals(new int[] { aerial.ID }, ClipData.performClipIDQuery(context,
+				allOf(shotTypeIs("Aerial tracking shot along the harbour wall"), inCatalog("Harbour"))));
 	}
 
 	@Test
